Today a failed car-linker modify looks almost like a successful one. If the server rejects the update, or sends back something that is not valid JSON, the task still posts under the success key, just with an empty payload. The screen that submitted the change cannot tell it failed, cannot tell why, and cannot tell which order it was for. Failures should be reported on a separate bus event. That event should say whether the reply was rejected or unreadable, and carry the order number and the raw reply. The success event should then only ever carry a real result.

The class sends an update for one car-linker order. setBody flattens the thirteen string fields into one JSON object, and parserResult turns the reply into an OnlySuccessModle. parserResult only builds a model when the reply parses as a JSONObject and isSuccess accepts it. In every other case it returns null: either the JSONException path prints a stack trace and falls through, or the if simply is not taken. handlerResult then posts whatever it receives under BUS_KEY_CARLINKER_MODIFY_SUCCESS. The file's own comments say this outright: a null model is posted as is, and there is no error key.

So the only channel a subscriber has is the success tag, and failure shows up there as a null event. It is unclear whether such a null even reaches subscribers through RxBus. Either way, nothing distinguishes "the server said no" from "the reply was garbage", and nothing identifies the order. The fragment that builds the request fills every setter except setIdCardSex directly from a CarManagerChangeCarRequest. A screen like that probably wants to tell the user the change was refused, not silently assume it went through. The cause is structural. parserResult throws away why it produced null, and handlerResult has nowhere to send a failure.

The fix has two halves. parserResult has to remember why it produced no model, and handlerResult has to route on whether a model exists. I will add a second public tag, BUS_KEY_CARLINKER_MODIFY_FAILED, next to the success tag, using the same naming pattern. I will also add a small public static nested class, ModifyFailure, that carries three things. The first is a reason code: the reply was valid JSON but isSuccess rejected it, the reply was not valid JSON, or unknown. The second is the orderNo the task was sent with. The third is the raw reply string. A typed event object is better than posting a bare String. Subscribers on the failed tag get one well-defined type, and they can switch on getReason() instead of parsing a message.

One alternative the code suggests is to keep a single tag and post either the model or a failure object under it. I am rejecting that because handlerResult is typed to OnlySuccessModle and RxBus subscribers are matched by tag and event type. Mixing two payload types under one tag would leave only the event type to separate a failure from a success. A second alternative is to widen OnlySuccessModle with error fields. That model lives elsewhere and is probably shared by other tasks, so changing it for this one request would leak into its siblings.

To carry the reason from parserResult to handlerResult, I will use a private field, lastFailure. handlerResult only receives the model, and I must not change the overridden signatures. parserResult clears lastFailure first on every call, so a stale failure from an earlier reply cannot leak into a later success. It sets REASON_REJECTED in a new else branch after isSuccess, and REASON_UNPARSABLE_REPLY inside the existing JSONException catch. The e.printStackTrace() call stays. This relies on the base class calling parserResult and then handlerResult on the same instance for the same reply. That is probably how BaseNetTask drives it, but it still has to be checked. I will also expose lastFailure through a getter, getLastFailure(), so code holding the task can inspect the outcome without subscribing.

In handlerResult, a non-null model is posted under the success tag exactly as before, and the method returns. Otherwise it posts lastFailure under the failed tag. If lastFailure is null even though the model is null, I fall back to a ModifyFailure with REASON_UNKNOWN, the current orderNo and a null raw reply, rather than posting null. That fallback object is built locally and not stored, so getLastFailure() keeps describing only what parserResult saw.

Take an example where orderNo is "A1" and the server answers with a JSON object that isSuccess rejects, whatever fields it holds. Today, new JSONObject(result) succeeds, the if is skipped, parserResult returns null, and null is posted under "CarLinkerModifyNetTask_ModifySuccess". With the new code, parserResult still returns null, but lastFailure is a ModifyFailure with reason REASON_REJECTED, orderNo "A1" and that exact reply text. handlerResult posts it under "CarLinkerModifyNetTask_ModifyFailed", and nothing goes to the success tag.

A second example is a reply of "oops". Today the JSONObject constructor throws JSONException, the catch prints it, and null is again posted as success. With the new code the same catch records REASON_UNPARSABLE_REPLY with rawReply "oops", and the failed tag carries it.

A reply that isSuccess accepts and Gson maps is untouched. The model is built by the same two lines and posted under the same success tag. Gson exceptions are not caught today, and they stay uncaught, because catching them would change what the base class sees, and that is not what this task is about.

The one behaviour change callers will notice is that the success tag no longer carries null. Any subscriber that currently treats a null event on the success tag as failure has to move that handling to the failed tag. A subscriber that assumed a non-null model already gets what it expects. The fragment code that sets up the request is unaffected. Every setter keeps its name and signature, setBody builds the same body, and setMethod is unchanged. The server protocol stays exactly as it is: the request body and method name are the same, and only local routing of the reply changes.

The comments have to follow the code. The file header currently ends by saying there is no type-based routing and no error key. That becomes false, so I will rewrite those sentences to describe both tags and what ModifyFailure holds. The comment in parserResult says invalid JSON and rejected replies return null. That stays true, but it should also say the reason is recorded. The comment above the RxBus call in handlerResult says the model is posted as returned, including null. That must go and be replaced by a description of the split.

For the nested class I will keep to the file's plain style: public static int reason constants with short javadoc, private fields set once in a package-private constructor, and simple getters. Only the task builds these objects, and code outside the package cannot create misleading failures. The reason values are plain ints, not an enum. Either would work, but ints keep the class small and match how simple this file is.

There is one more edge case. orderNo is read when the failure is recorded, not when the request was sent. If a caller changes orderNo between sending and the reply arriving, the failure carries the newer value. The fragment sets everything up once before the task runs, so this is unlikely. It is still worth a comment on the getter. Concurrency is probably a non-issue for the same reason: each task instance handles one request.

Tests should pin down the routing. A reply that isSuccess rejects must post nothing under the success tag and exactly one ModifyFailure with REASON_REJECTED, the order number and the raw text. An invalid reply must give REASON_UNPARSABLE_REPLY. A rejected reply followed by an accepted one on the same instance must leave getLastFailure() null after the second call. A handlerResult call with a null model and no prior parse must post REASON_UNKNOWN with a null raw reply.

@@ -3,9 +3,11 @@
  * contact phones, mail box and delivery address, and posts the reply on RxBus. Each setter only
  * stores a String, and setBody copies all thirteen fields into one flat JSON object under keys
  * that match the field names, so the setters must run before the body is built. The reply is
- * parsed with Gson only when it is valid JSON that isSuccess accepts. handlerResult then posts
- * whatever parserResult returned under a single success key, with no type-based routing and no
- * error key.
+ * parsed with Gson only when it is valid JSON that isSuccess accepts. handlerResult posts a
+ * parsed model under the success key. When parserResult produced no model, handlerResult posts
+ * a ModifyFailure under the failed key instead, saying whether the reply was rejected by
+ * isSuccess or was not valid JSON, together with the order number and the raw reply, so the
+ * success key never carries null.
  */
 package com.ems.teamsun.tc.shandong.net;
 
@@ -23,6 +25,49 @@
 public class CarLinkerModifyNetTask extends BaseNetTask<OnlySuccessModle> {
 
     public static final String BUS_KEY_CARLINKER_MODIFY_SUCCESS = "CarLinkerModifyNetTask_ModifySuccess";
+    public static final String BUS_KEY_CARLINKER_MODIFY_FAILED = "CarLinkerModifyNetTask_ModifyFailed";
+
+    /**
+     * Posted under BUS_KEY_CARLINKER_MODIFY_FAILED when a reply gives no model. Only this task
+     * creates it.
+     */
+    public static class ModifyFailure {
+
+        /** The reply was valid JSON but isSuccess rejected it. */
+        public static final int REASON_REJECTED = 1;
+        /** The reply was not valid JSON. */
+        public static final int REASON_UNPARSABLE_REPLY = 2;
+        /** No model arrived and no reply was parsed to explain why. */
+        public static final int REASON_UNKNOWN = 3;
+
+        private final int reason;
+        private final String orderNo;
+        private final String rawReply;
+
+        ModifyFailure(int reason, String orderNo, String rawReply) {
+            this.reason = reason;
+            this.orderNo = orderNo;
+            this.rawReply = rawReply;
+        }
+
+        public int getReason() {
+            return reason;
+        }
+
+        /**
+         * The orderNo the task held when the failure was recorded.
+         */
+        public String getOrderNo() {
+            return orderNo;
+        }
+
+        /**
+         * The reply text exactly as received, or null for REASON_UNKNOWN.
+         */
+        public String getRawReply() {
+            return rawReply;
+        }
+    }
 
     /**
      * Values are sent as given; this class checks no format for dates, phones or the district
@@ -42,6 +87,12 @@
     private String receiveDistCode;
     private String receiveAdrs;
 
+    /**
+     * Why the last call to parserResult gave no model, or null when it gave one. handlerResult
+     * reads it to decide what to post under the failed key.
+     */
+    private ModifyFailure lastFailure;
+
 
     public void setOrderNo(String orderNo) {
         this.orderNo = orderNo;
@@ -93,6 +144,14 @@
 
     public void setReceiveAdrs(String receiveAdrs) {
         this.receiveAdrs = receiveAdrs;
+    }
+
+    /**
+     * Returns why the last reply gave no model, or null when the last reply was parsed into one
+     * or no reply has been parsed yet.
+     */
+    public ModifyFailure getLastFailure() {
+        return lastFailure;
     }
 
     public CarLinkerModifyNetTask(@NonNull Context context) {
@@ -140,16 +199,20 @@
     @Override
     public OnlySuccessModle parserResult(@NonNull Context context, String result) {
         OnlySuccessModle OnlySuccessModle = null;
+        lastFailure = null;
         try {
             // Invalid JSON is caught below and the method returns null, as it does when isSuccess
-            // rejects the reply.
+            // rejects the reply. Either way the reason is kept in lastFailure for handlerResult.
             JSONObject jsonObject = new JSONObject(result);
             if (isSuccess(jsonObject)) {
                 Gson gson = new Gson();
                 OnlySuccessModle = gson.fromJson(result, OnlySuccessModle.class);
+            } else {
+                lastFailure = new ModifyFailure(ModifyFailure.REASON_REJECTED, orderNo, result);
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            lastFailure = new ModifyFailure(ModifyFailure.REASON_UNPARSABLE_REPLY, orderNo, result);
         }
         return OnlySuccessModle;
     }
@@ -157,8 +220,16 @@
     @NonNull
     @Override
     public void handlerResult(@NonNull Context context, OnlySuccessModle onlySuccessModle) {
-        // The model is posted exactly as parserResult returned it, which is null for a rejected or
-        // unparsable reply.
-        RxBus.get().post(BUS_KEY_CARLINKER_MODIFY_SUCCESS, onlySuccessModle);
+        // A parsed model goes to the success key; a missing one is reported under the failed key
+        // with the reason parserResult recorded, so the success key never carries null.
+        if (onlySuccessModle != null) {
+            RxBus.get().post(BUS_KEY_CARLINKER_MODIFY_SUCCESS, onlySuccessModle);
+            return;
+        }
+        ModifyFailure failure = lastFailure;
+        if (failure == null) {
+            failure = new ModifyFailure(ModifyFailure.REASON_UNKNOWN, orderNo, null);
+        }
+        RxBus.get().post(BUS_KEY_CARLINKER_MODIFY_FAILED, failure);
     }
 }
